Checking whether a story route is complete only answers yes or no. When an update to the locations is refused because the layout is not complete, the caller cannot say which rule failed: a duplicate id, a bad start station, a wrong count or a reservation out of order. We want a way to get the first failing reason for a complete-layout check, while the existing yes/no check keeps its exact results.

Today isCompleteLayout runs validateEntries on the list, then validateLayout with the COMPLETE state. It reduces the outcome to result().isPresent(). Its own comment says every error message is dropped. All the messages this file builds are specific, such as "COMPLETE story layout has the wrong location count" or "Duplicate story location id: ...". Elsewhere in the program a caller only tests !isCompleteLayout(updated), so at best it can report a generic refusal. The information exists one call deeper and is thrown away.

I want a sibling method, completeLayoutError, that runs the same chain and returns Optional<String>: empty when the layout is complete, or the first failing message otherwise. It reads error() from the DataResult and maps it to its message, the same way validateEntries already reads validation.error().orElseThrow().message(). isCompleteLayout then becomes completeLayoutError(locations).isEmpty(). That keeps a single path for the checks, so the boolean and the message cannot drift apart. I considered making validateLayout package-visible and letting callers build the DataResult chain themselves. That would expose the state parameter, though, and invite checks against layouts other than COMPLETE, which is not what the boolean means. Returning the DataResult itself was another option, but an Optional message fits a caller that only wants to explain a refusal.

The boolean must stay exactly as it is. Every error this file creates goes through the private error helper, which builds a plain DataResult.error with no partial result. So "result present" and "error absent" are the same condition here, and isEmpty() on the new Optional gives the same answer as the old isPresent() check. The order of checks does not change either: validateEntries still runs first and stops at the first bad entry, then validateLayout. The reported message is therefore always the first failure in that order. The only edits are a new java.util.Optional import and the two methods. I also update isCompleteLayout's comment to point at the message-returning form, so it stays true.

Two examples. An empty list fails the same way in both forms. isCompleteLayout returns false, and the new method returns "Story layout must begin with a concrete initial station", because the state is not EMPTY and locations.isEmpty() triggers that branch. A list holding only a valid, non-RESERVED START_STATION also fails. The old check gives false, and the new method gives "COMPLETE story layout has the wrong location count", assuming orderedRoles() is probably non-empty so that 1 != roles.size() + 1.

A test should pin down three things. A fully valid route gives an empty Optional, and isCompleteLayout is true. Each of the failure kinds above gives its exact message. For every input, isCompleteLayout equals completeLayoutError(...).isEmpty(). A list with two entries sharing an id should report the duplicate-id message before any layout rule is reached.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -487,16 +488,25 @@
 
     /**
      * Reports only success or failure: every error message is dropped, and the layout is checked
-     * as COMPLETE whatever state the caller holds.
+     * as COMPLETE whatever state the caller holds. completeLayoutError keeps the message instead.
      */
     static boolean isCompleteLayout(List<StoryLocationData.Location> locations) {
+        return completeLayoutError(locations).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as isCompleteLayout, in the same order, but keeps the first failing
+     * message so a caller that refuses a layout can say why. An empty result means the layout is
+     * complete.
+     */
+    static Optional<String> completeLayoutError(List<StoryLocationData.Location> locations) {
         return validateEntries(locations)
                 .flatMap(entries -> validateLayout(
                         StoryLocationData.LayoutState.COMPLETE,
                         entries
                 ))
-                .result()
-                .isPresent();
+                .error()
+                .map(failure -> failure.message());
     }
 
     /**
